Below API 26, NotificationHelper cannot produce a notification at all. Both getNotification1 and getNotification2 return null there, and passing that result to notify crashes, so a push message on an older device brings down the caller instead of being shown. Both methods should return a usable builder on every API level, with the same title, text, icon, auto-cancel and tap behaviour as today. Where channels are unavailable, the default and high variants should still differ in priority and, where the platform supports it, lock screen visibility, and should play the default sound. Behaviour from API 26 on must not change.

Both getters start from a null Notification.Builder and only assign it inside a check for API 26 or later. There is no other branch, so on anything older the variable is still null when it is returned. The class then offers notify, which calls build() on whatever it is given. The two halves of the class therefore do not fit together on an older device: the result of one public method cannot be given to the other, and the comment on notify says as much.

This matters because the caller does exactly that. BraretoUtil builds the helper, asks getNotification1 for a builder that opens PushReceiverActivity, and hands the result straight to notify with id 0. Nothing stands between those two calls, so below API 26 the sequence ends in a NullPointerException rather than a notification. The version checks suggest that older devices are meant to be supported, though the minimum SDK in the build configuration still has to be checked.

The cause is that the API 26 check covers far more than it needs to. The only thing in those blocks that requires API 26 is the two-argument Notification.Builder constructor that takes a channel id. Setting the title, text, small icon and auto-cancel, and attaching a PendingIntent, all work on earlier versions. So I want the version decision to cover just how the builder is created, with everything else running on all versions.

One option is to have notify ignore a null builder. That stops the crash but silently drops the message, which is hardly better for someone waiting for a push, and it leaves the getters useless on those devices. Another is a compatibility builder from a support library, but that would change the return type that callers already compile against and bring in a dependency this class does not use. The platform's one-argument Notification.Builder constructor is enough. It is deprecated since API 26 but is the right one below it, so I suppress that warning on the one method that calls it.

A bare builder would not be quite right, though. From API 26 the channel decides how intrusive a notification is, and the class deliberately offers a default-importance channel and a high-importance one. Without channels those properties belong to the notification itself, and a builder with nothing set would make getNotification1 and getNotification2 indistinguishable. I therefore give the first PRIORITY_DEFAULT with VISIBILITY_PRIVATE and the second PRIORITY_HIGH with VISIBILITY_PUBLIC. These have to agree with the channel setup in the constructor, so its comment should tell the next person to keep the two in step.

Sound needs a decision as well. A channel of default or high importance makes a sound unless told otherwise, while an old-style builder is silent unless asked. Setting DEFAULT_SOUND on both closes that gap. It has a second benefit for the high variant: on versions that support heads-up display, a high-priority notification also needs sound or vibration to pop up. I leave vibration out, because on older versions the default vibration can require a permission, and whether the app holds it would have to be checked.

The shared work goes into one private method, createBuilder, which takes the channel id, the priority, the visibility and the two texts. The getters currently repeat the same chain of four setters, and adding a legacy branch to each would double that repetition. With the helper, getNotification2 becomes a single call, and getNotification1 is that call plus its optional intent. Because the intent block no longer sits inside the version check, a tap opens the target activity on older devices too, with the same two extras, request code 0 and FLAG_UPDATE_CURRENT.

There is a second version boundary to respect. Lock screen visibility only exists from API 21, so calling setVisibility on an earlier device would fail with a missing method. That call gets its own check against LOLLIPOP. setPriority dates from API 16, the same level as the build() call notify already makes, so it needs no guard of its own.

Take a device on API 24 and a call to getNotification1 with isIntent true, type 3, data "42", title "Hello" and body "World". Today the check fails, the method returns null, and notify throws on build(). Afterwards the method returns a builder with that title and text, default priority, the default sound, private visibility and a content intent carrying "42" and 3, and notify posts it. On API 19 the outcome is the same except that no visibility is set. On API 26 the same call still builds on PRIMARY_CHANNEL with the same four setters and the same intent, and none of the legacy settings are applied.

Callers can notice two things, both only below API 26: the getters no longer return null, and a posted notification makes a sound. The method signatures and both channel ids stay as they are, so existing calls compile unchanged. Code that used a null result to detect an old device would behave differently, but that is probably not something anyone relies on. The comments that describe the null result, in the header and on notify, would become false and need to be brought up to date.

A test should run both getters at API 19, 24 and 26 and pin down a non-null builder each time. At 24 the built notifications should differ in priority and visibility and both carry the default sound flag; at 19 the calls should complete without touching visibility; at 26 the channel ids should be "default" and "second". One more case should check that getNotification1 has a content intent when isIntent is true and none when it is false, and that passing its result to notify at 24 posts a notification.

@@ -3,7 +3,8 @@
  * 26, the constructor creates both channels. getNotification1 builds on the default-importance
  * channel and can attach an activity intent; getNotification2 builds on the high-importance
  * channel. notify posts a builder through a NotificationManager fetched once and cached. Below API
- * 26, both builders return null.
+ * 26 there are no channels, so the builders carry a matching priority, sound and, from API 21, lock
+ * screen visibility themselves.
  */
 package com.brareto.scrubbercustom.utils;
 
@@ -35,7 +36,8 @@
 
     public NotificationHelper(Context base) {
         super(base);
-        // Channels exist only from API 26. Creating a channel whose id is already registered does
+        // Channels exist only from API 26. For older versions the getters pass matching settings to
+        // createBuilder; keep the two in step. Creating a channel whose id is already registered does
         // not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel1 = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.base_app_name),
@@ -53,47 +55,55 @@
     }
 
     public Notification.Builder getNotification1(Context context, Class cls, boolean isIntent, int extra_type, String extra_data,  String title, String body) {
-        Notification.Builder notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true);
-            if (isIntent) {
-                Intent intent = new Intent(context, cls);
-                intent.putExtra("extra_data", extra_data);
-                intent.putExtra("extra_type", extra_type);
-                // With request code 0 and FLAG_UPDATE_CURRENT, notifications targeting the same
-                // activity class share one PendingIntent, and its extras are replaced on each
-                // call.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setContentIntent(pi);
-            }
+        Notification.Builder notification = createBuilder(PRIMARY_CHANNEL, Notification.PRIORITY_DEFAULT,
+            Notification.VISIBILITY_PRIVATE, title, body);
+        if (isIntent) {
+            Intent intent = new Intent(context, cls);
+            intent.putExtra("extra_data", extra_data);
+            intent.putExtra("extra_type", extra_type);
+            // With request code 0 and FLAG_UPDATE_CURRENT, notifications targeting the same
+            // activity class share one PendingIntent, and its extras are replaced on each call.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentIntent(pi);
         }
         return notification;
     }
 
     public Notification.Builder getNotification2( String title, String body) {
-        Notification.Builder notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true);
-        }
-        return notification;
-
-
+        return createBuilder(SECONDARY_CHANNEL, Notification.PRIORITY_HIGH,
+            Notification.VISIBILITY_PUBLIC, title, body);
     }
 
     /**
-     * The builder must be non-null, so a null result from either getter cannot be passed here.
+     * The builder must be non-null; both getters return one on every API level.
      * Reusing an id replaces the notification already shown under it.
      */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
+    }
+
+    /**
+     * From API 26 the channel decides importance, sound and visibility, and legacyPriority and
+     * legacyVisibility are ignored. Below that they are set on the builder itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder(String channelId, int legacyPriority, int legacyVisibility, String title, String body) {
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            // Without a sound or vibration, a high-priority notification does not pop up.
+            notification = new Notification.Builder(getApplicationContext())
+                .setPriority(legacyPriority)
+                .setDefaults(Notification.DEFAULT_SOUND);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.setVisibility(legacyVisibility);
+            }
+        }
+        return notification.setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(getSmallIcon())
+            .setAutoCancel(true);
     }
 
     private int getSmallIcon() {
